Reading the clipboard misses content that the user has plainly copied. Only the text of the first clip item counts, so a web link copied as a link rather than as text comes back empty, and anything after the first item is silently dropped. The embedded web pages that ask for the clipboard then get nothing, or just a fragment.

Reading should return the text and http/https links of all clip items, in order, each starting on a new line. A clip with a single text item must read exactly as it does today, and a clip with nothing readable must still give an empty string.

readClipboard fetches the primary clip and then looks only at getItemAt(0).getText(). If the clip, that item or its text is null, content is never assigned there, and the comment above the condition says the outcome is an empty string. That is fine for the usual case of one piece of plain text, but a clip is a list of items, and an item can carry a Uri instead of text. Both of those cases are ignored.

The result matters because the value leaves the native side: a web view activity and a web view fragment pass it to the page when it enters the foreground, and the JS bridge completes a handler with it. A page that receives an empty string has no way to tell an empty clipboard from one holding a link in an unexpected form. So the fix belongs in the reader itself, where all of these callers benefit at once without any of them learning about clip items.

For several items I have two choices: stop at the first one that yields something, or gather them all. Stopping early would leave every non-empty result exactly as it is now, but it would still throw away the rest of what was copied. Gathering everything with a line break between items is close to what a text field does on paste, so it is the result a user would expect. It does mean that a caller can now receive several lines where it used to receive only the first item, and I accept that because it is the point of the work.

For items without text, the platform offers coerceToText, and it looks tempting as a one-call answer. I don't want it here. For a content Uri it may open the provider's stream, which is slow work to hide inside a simple getter, and for an Intent it produces a serialised intent string that means nothing to a web page. I prefer to accept a Uri only when its scheme is http or https, compared without regard to case, and to treat everything else as unreadable. A copied image or file therefore still contributes nothing.

Within one item, text wins over the Uri. If an item has both, the text is what the source app meant as the readable form, and adding the link too would risk repeating it. Text that is only whitespace doesn't count as readable, so in that case the Uri gets its chance. Each item's text is trimmed on its own, which for a single item is exactly the trim done today.

Some concrete values help. A clip with one item "  A1  " gives "A1" under the present condition and gives "A1" afterwards as well, since there is one item and no separator. A clip with items "A1" and " B2 " gives "A1" at present, and will give "A1", a line break, then "B2". A clip whose only item is an https Uri with null text fails the getText() check today and so reads as empty; afterwards it reads as the Uri's string form.

Blank and missing items need care so that they don't leave stray line breaks. The separator is added only when something has already been collected and the current item has something to add, so items "A1", blank, "B2" give just two lines. A null item is treated as blank, which keeps the tolerance the present condition has. The joined string is assigned to content only once it is complete, so an exception halfway through the items still yields an empty string and never a partial read.

The work splits naturally into joining the items and deciding what one item reads as, so I keep those as two private methods and leave readClipboard with its signature, its try block and its final return. The Uri type needs an import. The comment over the condition says that only the first item is read, which stops being true, so it has to be reworded, and the header comment should say what readClipboard gathers. The comparison with the remembered copy described in that header is not touched.

Tests should pin down the single text item with surrounding spaces, two text items in order, a blank item between two others, an https Uri without text, a Uri with an upper-case scheme, a content Uri that must read as empty, and an item with both text and a link that must give only the text. A missing clip returning an empty string belongs there too. These need real or simulated ClipData and Uri classes, so they probably have to run as instrumented tests or with a framework that emulates Android.

@@ -1,13 +1,15 @@
 /*
  * Copies text to the system clipboard and remembers the copied text in SP preferences.
  * isSameAsClipboard compares against that remembered copy, not against the live clipboard that
- * readClipboard returns.
+ * readClipboard returns. readClipboard gathers the text and web links of all clip items, joined
+ * by line breaks.
  */
 package com.belrovio.util;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.belrovio.manager.ammsSPManager;
@@ -17,6 +19,8 @@
  */
 public class ammsClipBoardUtil {
     public static final String CLIPBOARD_KEY = "CLIPBOARD";
+    // Placed between the contents of two clip items.
+    private static final String ITEM_SEPARATOR = "\n";
 
     public static boolean isSameAsClipboard(String content) {
         String savedClip = getSavedClip();
@@ -53,18 +57,49 @@
         try {
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData primaryClip = cmb.getPrimaryClip();
-            // Only the first clip item's text is read, trimmed; a missing clip, item or text, or
-            // any exception, yields "".
-            if (primaryClip != null
-                    && primaryClip.getItemAt(0) != null
-                    && primaryClip.getItemAt(0).getText() != null) {
-                content = primaryClip.getItemAt(0).getText().toString().trim();
+            // Every clip item is read; a missing clip, a clip without readable items, or any
+            // exception, yields "".
+            if (primaryClip != null) {
+                content = joinItemTexts(primaryClip);
             }
         } catch (Exception e) {
             // 忽略剪贴板异常
         }
 
         return content == null ? "" : content;
+    }
+
+    // Items without readable content are skipped and leave no empty line behind.
+    private static String joinItemTexts(ClipData clipData) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            String itemText = getItemText(clipData.getItemAt(i));
+            if (!TextUtils.isEmpty(itemText)) {
+                if (builder.length() > 0) {
+                    builder.append(ITEM_SEPARATOR);
+                }
+                builder.append(itemText);
+            }
+        }
+        return builder.toString();
+    }
+
+    // The item's trimmed text, or its link when there is no text. Only http and https links count:
+    // content and file Uris mean nothing to the callers, and opening them here could block.
+    private static String getItemText(ClipData.Item item) {
+        if (item == null) {
+            return "";
+        }
+        CharSequence text = item.getText();
+        if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+            return text.toString().trim();
+        }
+        Uri uri = item.getUri();
+        String scheme = uri == null ? null : uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri.toString();
+        }
+        return "";
     }
 
     public static String getSavedClip() {
